The about and picture tests start their button click with invokeLater because the click opens a modal dialog. Nothing then waits for that click to finish. If the click handler throws, the exception goes to the event thread's default handler, and the test still passes. The picture test also calls convert as soon as the chooser is approved, which may be before the handler has loaded the chosen image. Both tests should fail when the click itself fails, and the picture test should only convert once the picture handler is done.

For modal dialogs the test class has two patterns that pull against each other. Every ordinary action goes through invokeAndWait, so a handler that throws comes back to the test thread wrapped in InvocationTargetException. The `falschesSeitenverhaeltnisFuegtNichtsHinzu` case relies on exactly that. The about and picture tests instead call `SwingUtilities.invokeLater(() -> knopf(...).doClick())` and then poll with `dialog()`. That runnable is fire-and-forget. If `knopf` finds no button, or if the handler throws after the dialog closes, the throwable ends up in the event thread's uncaught handler. The test never learns of it, and about still passes on its last two checks.

The picture test has a second, sharper problem: timing. The picture handler most likely shows the chooser with a blocking showOpenDialog and reads the image only after that call returns. The test approves the selection inside an invokeAndWait that runs within the dialog's nested event loop. It then goes straight to `umrechnen("19", "16:10")`. The dialog has been hidden at that point, but the secondary loop can still dispatch the queued setText and convert tasks before it unwinds and the handler continues. Convert can therefore run while no picture is set. The tooltip check for "lost space ~ 37%" then depends on event-loop scheduling rather than on the program.

What I want is for the invokeLater click to report when it has finished and what, if anything, it threw. The test thread can then wait for it at the right moment. I will put this in one helper. It posts the click with invokeLater, wraps `knopf(text).doClick()` in try/catch/finally, stores any throwable in an AtomicReference field, and counts down a CountDownLatch in the finally block. It returns that latch. A second helper awaits the latch with a bound of ten seconds, which matches the roughly ten seconds `dialog()` already allows. It throws an AssertionError on timeout and rethrows a stored throwable wrapped in InvocationTargetException. That is the same wrapping invokeAndWait uses, so a failing modal click looks the same as a failing ordinary click. The existing comment on why invokeLater is needed moves onto the helper, where the call now is.

I considered a simpler route: polling until the dialog is no longer showing before converting. It does not fix the race, because a hidden dialog says nothing about whether the handler code after showOpenDialog has run. It also does nothing for lost exceptions. Calling invokeAndWait on an empty task after approval has the same flaw, because that task can be served by the still-running nested loop. Only a signal from the end of the click runnable itself marks the point I need.

In about, I call the wait after the OK button's invokeAndWait. Once the option pane closes, the "?" handler returns, the latch opens, and the `assertFalse(dialog.isVisible())` check stays as it was. In picture, I wait after approveSelection and before `umrechnen`. Convert then always sees the loaded 1000×1000 image. The waiting happens on the test thread and never on the event thread, so it cannot block the loop it is waiting for.

Take picture as an example. Today the sequence may be: approval, then convert inside the nested loop, then the handler loads the image. The 19'' 16:10 label then gets a tooltip without the lost-space note, and the endsWith check fails at random. With the change, convert runs only after the handler has returned, so the 409 × 255 mm label is created with the picture in place. For about, take a "?" handler that threw after the dialog closed. Today the test passes. With the change, it fails with InvocationTargetException whose cause is that throwable.

The reference field is reset to null every time a click is posted. JUnit 4 creates a fresh test instance per method, so nothing leaks between tests anyway. The header comment's claim that modal actions use invokeLater and poll for the dialog remains true. The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. No assertion is dropped or loosened. Both tests gain a check that their click completed cleanly.

@@ -23,6 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -43,6 +46,8 @@
 public class VisualizeTest {
 	private JFrame frame;
 	private JLayeredPane lp;
+	// Fehler eines über invokeLater gestarteten Klicks, der sonst im Event-Thread verloren ginge
+	private final AtomicReference<Throwable> klickFehler = new AtomicReference<Throwable>();
 	
 	@Before
 	public void starten() throws Exception {
@@ -123,13 +128,12 @@
 	
 	@Test
 	public void about() throws Exception {
-		// invokeLater is needed because a modal dialog blocks the click until it closes, so
-		// invokeAndWait would never return.
-		SwingUtilities.invokeLater(() -> knopf("?").doClick());
+		CountDownLatch fertig = spaeterKlicken("?");
 		JDialog dialog = dialog();
 		JOptionPane pane = finden(dialog, JOptionPane.class).get(0);
 		assertTrue(pane.getMessage().toString().contains("Clear L\u00f6scht alle 'Bildschirme'"));
 		SwingUtilities.invokeAndWait(() -> finden(dialog, AbstractButton.class).get(0).doClick());
+		abwarten(fertig);
 		assertFalse(dialog.isVisible());
 	}
 	
@@ -138,12 +142,15 @@
 		File bild = File.createTempFile("bild", ".png");
 		bild.deleteOnExit();
 		ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "png", bild);
-		SwingUtilities.invokeLater(() -> knopf("picture").doClick());
+		CountDownLatch fertig = spaeterKlicken("picture");
 		JFileChooser fc = finden(dialog(), JFileChooser.class).get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(bild);
 			fc.approveSelection();
 		});
+		// The handler loads the picture only after the chooser has returned, so convert must wait
+		// for the click to end instead of racing the dialog's nested event loop.
+		abwarten(fertig);
 		umrechnen("19", "16:10");
 		assertTrue(((JLabel) lp.getComponent(0)).getToolTipText().endsWith("<br> lost space ~ 37%.</html>"));
 	}
@@ -213,6 +220,37 @@
 		SwingUtilities.invokeAndWait(() -> knopf(text).doClick());
 	}
 	
+	/**
+	 * Clicks a button that opens a modal dialog. invokeLater is needed because a modal dialog
+	 * blocks the click until it closes, so invokeAndWait would never return. The returned latch
+	 * opens once the click handler has returned; anything it threw is kept in klickFehler.
+	 */
+	private CountDownLatch spaeterKlicken(String text){
+		CountDownLatch fertig = new CountDownLatch(1);
+		klickFehler.set(null);
+		SwingUtilities.invokeLater(() -> {
+			try{
+				knopf(text).doClick();
+			}catch(Throwable t){
+				klickFehler.set(t);
+			}finally{
+				fertig.countDown();
+			}
+		});
+		return fertig;
+	}
+	
+	/** Waits about ten seconds for such a click to end and rethrows its failure like invokeAndWait. */
+	private void abwarten(CountDownLatch fertig) throws Exception {
+		if(!fertig.await(10, TimeUnit.SECONDS)){
+			throw new AssertionError("Klick nicht beendet");
+		}
+		Throwable t = klickFehler.get();
+		if(t != null){
+			throw new InvocationTargetException(t);
+		}
+	}
+	
 	private AbstractButton knopf(String text){
 		return finden(frame, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
